The job that reads plug-in revisions from an agent retries when the agent script cannot be run, but not when its output breaks off while it is being read. One dropped connection in mid-output, or a last line cut short, fails the whole job at once. Such a failure should get the same limited retries as a failed run, and nothing from a broken read may reach the repository. If it persists, the job still fails, though only after the retry waits, and a line with missing fields should be reported as incomplete. Complete output must give the same results as today.

The method that collects plug-in revisions has a retry loop with a clear budget: up to five attempts, 30 s apart, with the fifth failure rethrown. What it protects is narrower than it looks. An attempt counts as good once the remote call has returned a stream, because tryAgain goes to false right there. Nothing has been read from that stream at that point.

The reading comes after the loop, in a block that wraps the stream in a BufferedReader and walks it with readLine. An IOException from readLine there passes through the finally that closes the reader and leaves the method. Any attempts still left in the budget are never used. For a streamed operation this is probably the more likely place for a connection to drop, since the script can still be producing output while we read.

There is a second form of the same problem. A stream that is cut off does not always raise an exception; it can simply end. The last line then has fewer fields than the parser expects. The present code indexes splitOutput[2] and splitOutput[3] without looking at the length, so a torn line ends in an ArrayIndexOutOfBoundsException, whose text says nothing about the agent or its output.

Take output that should be "p1 a r2 1" followed by "p1 a r3 0", with the connection failing after the first line. Today the first line puts an AGENT identifier for p1 into outputData, the next readLine throws, and the method is left on the first attempt. With the reading inside the attempt, the same exception lands in the loop's catch, the script runs again, and a complete second run gives p1 both an AGENT entry with r2 and a DISCOVERY entry with r3. The reconciliation that follows then sees the same data as after an undisturbed run.

Now take a second line that arrives only as "p1 a". Splitting on a space gives two fields, so today index 2 is out of range. If it arrives as "p1 a r3 " with the flag missing, split drops the trailing empty string, three fields remain, and index 3 is out of range. Under the new check both have fewer than four fields and no "#" in third place, so both raise an IOException that quotes the line, and the attempt is repeated.

The "#" rule needs care. Such entries are skipped before the fourth field is ever looked at, so a three-field line ending in "#" is valid today and must stay valid. I therefore test for "#" first, guarded by a length of at least three, and only then demand four fields. A plain check for four fields at the top would turn an accepted line into a failure.

I want reading and parsing to sit together inside the attempt. A gentler alternative is to collect raw lines in the loop and parse them afterwards, which keeps parse errors out of the retry. But a torn line is only recognised while parsing, so that split would repair the exception case and leave the silent cut as it is. Putting both in one private method that the loop calls covers the two with one mechanism.

The partial result must not leak between attempts. If every attempt wrote into the same outputData map, entries from a broken run would stay beside those of the next one, and a plug-in reported only in the broken run would go on to the repository. The new method builds its own map and returns it only after the last line, so outputData is assigned solely from a run that was read to its end. Until then it is the empty map it starts as.

The case without any output stream should stay exactly as it is. Today a null stream ends the loop, skips parsing and reconciliation, and returns an empty map. I keep that: the loop calls the reader only when outputOfAgent is not null, and the later null check still guards the reconciliation. Whether an agent with no stream deserves to count as an agent with no plug-ins is a separate question, and I leave it alone.

Sharing the existing budget is better than adding a second loop around the read. The stream cannot be resumed, so a retry has to run the script again anyway, and nested loops would multiply the waits. One counter means that a failed launch followed by a broken read uses two of the five attempts. Running the script again is something the loop already does after a failed launch, so I add no new kind of action on the agent.

The cost is time on failures that do not go away. If the script always prints a malformed line, the job fails at once today; afterwards it fails after five attempts with four waits of 30 s, about two minutes later. The same goes for any other exception raised while a line is turned into an identifier, since the loop's catch takes every Exception. I accept that, because a torn line and a wrongly printed one look alike from here, and the outcome is still a failure. A blank line also counts as incomplete; it already breaks the parser today, so it is no new rejection.

One limit remains. If the stream ends silently exactly between two lines, everything read is well formed and nothing marks the loss. Detecting that would take an end marker printed by the script, which changes what the script and this class agree on, so I do not attempt it. Closing also becomes part of the attempt: the finally still closes the reader in every case, and an exception from close now leads to a retry instead of leaving the method directly.

Several comments describe the old division of work. The overview at the top, the method's own description, the note on the loop and the one above the null check should all say that running and reading are repeated together. The rules for mapping "1" to AGENT and anything else to DISCOVERY, and for a later line replacing an earlier one of the same plug-in and type, move along unchanged with the parsing code.

A test should pin down a stream that throws after one good line and is followed by a complete one: the result must hold only the second run's entries. It should also cover a line of two fields, a line of three fields, a three-field line ending in "#" that is still skipped, and a null stream that still gives an empty map without a second run. A stream that fails every time should be requested five times and then surface its exception, and every stream handed out should end up closed. The waits probably need some way to be shortened in a test, which I leave to whoever writes it.

@@ -2,7 +2,8 @@
  * Reads which plugin revisions are actually deployed on an agent and hands them to the repository.
  * executeCommand first stores the agent GUID through validateCommandParameters and sets m_conn.
  * getPluginRevisionsOnAgent needs both: it looks up the agent, copies a script onto it with
- * putFileOnAgent, runs the script with perl, and parses the output into a map keyed by plugin id.
+ * putFileOnAgent, and then runs the script with perl and parses the output into a map keyed by
+ * plugin id. Running and parsing are repeated together when either of them fails.
  * updateRevisionInRepos then packs that map into an array of repository objects and calls a stored
  * procedure with the same GUID. Job output is written through writeJobOutput, which never fails
  * the job.
@@ -150,7 +151,9 @@
 
   /**
    * Returns a map from plugin id to, at most, one identifier per content type. An empty map
-   * results when the agent produced no output stream.
+   * results when the agent produced no output stream. When the output cannot be read to its end,
+   * the script is run again and the partial result is dropped; the failure of the last attempt is
+   * thrown.
    */
   private Map<String, Map<EMPluginContentType, EMPluginIdentifier>> getPluginRevisionsOnAgent() throws Exception
   {
@@ -167,6 +170,7 @@
 
     String agentVer = agentDetails.getAgentVersion();
 
+    // Stays empty until an attempt below has read the output of the script to its end.
     Map<String, Map<EMPluginContentType, EMPluginIdentifier>> outputData = new HashMap<String, Map<EMPluginContentType, EMPluginIdentifier>>();
 
     EMCredentialReferenceForCredSet credRef = null;
@@ -223,8 +227,9 @@
     String command = "%perlBin%/perl";
     InputStream outputOfAgent = null;
 
-    // Up to five attempts with 30 s between failures. The counter starts at 0, so the catch
-    // rethrows on the fifth failure, when noOfAttempts is 4.
+    // Up to five attempts with 30 s between failures. An attempt covers both running the script
+    // and reading its output. The counter starts at 0, so the catch rethrows on the fifth
+    // failure, when noOfAttempts is 4.
     while (noOfAttempts < 5 && tryAgain)
     {
       try
@@ -245,6 +250,13 @@
           outputOfAgent = StreamedOutputAgentSideOperationUtil.performOperation(emdUrl, targetid, command, cmdArray);
 
         }
+        // The output may still be on its way when the stream is returned, so the attempt has
+        // succeeded only after everything is read.
+        if (outputOfAgent != null)
+        {
+          outputData = readPluginRevisions(outputOfAgent);
+        }
+
         tryAgain = false;
         noOfAttempts++;
       }
@@ -263,52 +275,10 @@
       }
     }
 
-    // With no output stream, the parsing and reconciliation are skipped and the empty map is
-    // returned. The repository call then receives a zero-length array.
+    // With no output stream, nothing was parsed, the reconciliation is skipped and the empty map
+    // is returned. The repository call then receives a zero-length array.
     if (outputOfAgent != null)
     {
-      InputStreamReader streamReader = new InputStreamReader(outputOfAgent);
-      BufferedReader br = new BufferedReader(streamReader);
-      String line = null;
-      try
-      {
-      while ((line = br.readLine()) != null)
-      {
-        // Each line must have at least four space-separated fields unless its third field is "#".
-        // Fields 0 to 2 build the identifier and field 3 selects the content type.
-        String[] splitOutput = line.split(" ");
-        // skip entries whose third field is "#"
-
-        if (splitOutput[2].equals("#"))
-        {
-          continue;
-        }
-
-        // "1" maps to AGENT; any other value maps to DISCOVERY.
-        EMPluginContentType cntType = (splitOutput[3].equals("1")) ? EMPluginContentType.AGENT
-            : EMPluginContentType.DISCOVERY;
-
-        EMPluginIdentifier plgIdentifier = new EMPluginIdentifier(splitOutput[0], splitOutput[1], splitOutput[2]);
-
-        // A later line with the same plugin id and content type replaces the earlier identifier in
-        // the per-plugin map.
-        Map<EMPluginContentType, EMPluginIdentifier> tempMap = (outputData.containsKey(splitOutput[0])) ? outputData
-            .get(splitOutput[0])
-            : new HashMap<EMPluginContentType, EMPluginIdentifier>();
-
-        tempMap.put(cntType, plgIdentifier);
-
-        outputData.remove(splitOutput[0]);
-
-        outputData.put(splitOutput[0], tempMap);
-
-      }
-      }
-      finally
-      {
-        br.close();
-      }
-
       // check the revisions are matching or not and in case of difference
       // pick up agent content revision as the reference
 
@@ -341,6 +311,67 @@
     }
     return outputData;
 
+  }
+
+  /**
+   * Reads the script output to its end and returns the identifiers found in it, keyed by plugin id
+   * and content type. The map is a new one for each call, so nothing is kept of a read that breaks
+   * off. A line with too few fields is taken as output that was cut short and raises an
+   * IOException. The stream is closed on both success and failure.
+   */
+  private Map<String, Map<EMPluginContentType, EMPluginIdentifier>> readPluginRevisions(InputStream outputOfAgent)
+      throws Exception
+  {
+    Map<String, Map<EMPluginContentType, EMPluginIdentifier>> pluginData = new HashMap<String, Map<EMPluginContentType, EMPluginIdentifier>>();
+
+    InputStreamReader streamReader = new InputStreamReader(outputOfAgent);
+    BufferedReader br = new BufferedReader(streamReader);
+    String line = null;
+
+    try
+    {
+      while ((line = br.readLine()) != null)
+      {
+        // Each line must have at least four space-separated fields unless its third field is "#".
+        // Fields 0 to 2 build the identifier and field 3 selects the content type.
+        String[] splitOutput = line.split(" ");
+
+        // skip entries whose third field is "#"
+        if (splitOutput.length >= 3 && splitOutput[2].equals("#"))
+        {
+          continue;
+        }
+
+        if (splitOutput.length < 4)
+        {
+          throw new IOException("Incomplete line in the plug-in data read from agent: \"" + line + "\"");
+        }
+
+        // "1" maps to AGENT; any other value maps to DISCOVERY.
+        EMPluginContentType cntType = (splitOutput[3].equals("1")) ? EMPluginContentType.AGENT
+            : EMPluginContentType.DISCOVERY;
+
+        EMPluginIdentifier plgIdentifier = new EMPluginIdentifier(splitOutput[0], splitOutput[1], splitOutput[2]);
+
+        // A later line with the same plugin id and content type replaces the earlier identifier in
+        // the per-plugin map.
+        Map<EMPluginContentType, EMPluginIdentifier> tempMap = pluginData.get(splitOutput[0]);
+
+        if (tempMap == null)
+        {
+          tempMap = new HashMap<EMPluginContentType, EMPluginIdentifier>();
+          pluginData.put(splitOutput[0], tempMap);
+        }
+
+        tempMap.put(cntType, plgIdentifier);
+      }
+    }
+    finally
+    {
+      br.close();
+    }
+
+    return pluginData;
   }
 
   /**
